The figures on the home screen can be wrong when there is nothing valid to show. After a logout the title changes to 未登录, but the tiles keep the previous operator's figures, and a late response can still fill them in. Separately, when a response carries no device section, the online, offline, exception and card tiles show the word "null". While nobody is logged in, every figure should read "--", and a device count that is missing should read "--" too. A logged-in user whose refresh returns no data should keep the previous figures.

The home panel is written from one place, the observer on vm.homeStatistics. It stops the refresh spinner, and then, only if the response has data, it writes the tiles. When the data is null nothing is written, and the comment there says that the previous figures stay on screen. That is a sensible rule for a logged-in user with a failed refresh, but it takes no account of whether that user is still logged in.

onResume does react to a logout. Its logged-out branch sets tvTitle to 未登录 and empties userName, and then vm.operatorIncome() is called whatever the login state. Nothing in that branch touches the figures. The screen therefore says that nobody is logged in while the tiles still show the last operator's numbers. If the request made without a login brings back no data, which is probably the usual case, the observer leaves those numbers in place indefinitely.

Take a todayIncome of 1234, which the scaling comment says is displayed as 12.34. The user logs out elsewhere and returns to this screen. Under the present lines the title reads 未登录 and the income tile still reads 12.34, and a response with null data does not change it. Under the new lines the same return sets the income tile, and all the other figures, to "--" before the next request is even sent.

Clearing in onResume is not enough by itself, because the observer can run afterwards. A request started before the logout may deliver its result later, and live data also hands its last value to a new observer when the view is recreated. Either delivery would put the old figures back. So the observer has to check UserModel.isLogin() as well, and when it is false it shows the placeholders and returns without reading the data.

The position of that check matters. A pull on swipeRefreshLayout only starts a request, and the observer is what turns the spinner off. If the login check came first, a logged-out user who pulled to refresh would be left with a spinner that never stops. I keep isRefreshing = false as the first statement and test the login after it. The comment above it has to change too, because keeping the previous figures now applies only to a logged-in user.

The second fault is in the same block. The four device tiles use expressions such as statisticsBean.device?.online.toString(). When device is null, the safe call gives null, and toString() on a nullable receiver returns the text "null". A response without a device section therefore prints "null" in tvOnline, tvOffline, tvException and tvCard. With the new lines all four show "--", while an online count of 5 still shows "5". This is the same need as the logout case, a tile with no figure to show, so both should use the same placeholder.

I choose "--" over "0" because zero is a legitimate value for every one of these tiles. An operator with no offline devices should see 0, and that must remain distinguishable from a count that did not arrive. An empty string would avoid that confusion, but it would leave labels with nothing beside them and look like a layout fault. The placeholder is a single constant, so the two cases cannot drift apart.

Another option is to stop calling vm.operatorIncome() when nobody is logged in. That would not remove figures already on screen, nor would it stop a result that is already on its way, and the pull gesture would then need its own way to end the spinner. Leaving the requests as they are keeps the fix within what the screen displays. I also considered clearing the tiles at every resume, but then a logged-in user would see them blank out on each return and would lose the previous figures whenever a refresh failed.

One limit remains. If a different operator logs in before this screen is resumed in the logged-out state, the login check passes, and the earlier figures stay until the next response with data replaces them, exactly as today. Telling the two operators apart would need a dependable account identity for each response, and I would have to check what the view model offers before relying on one. MainActivity constructs HomeFragment with no arguments, and that is unaffected.

A test should post a result with figures while logged in, log out, resume the fragment and expect "--" in all ten tiles. It should then post another full result while still logged out and expect the tiles to stay at "--" and the spinner to be off. A third case should post a result with a null device for a logged-in user and expect "--" in the four device tiles. The last should post null data for a logged-in user and confirm that the earlier figures remain.

@@ -23,6 +23,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * Shown in a tile that has no figure. Zero is a valid figure, so it cannot stand for a missing one.
+ */
+private const val NO_FIGURE = "--"
+
 class HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
     /**
@@ -37,14 +42,22 @@
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and is
         // not stacked again on a recreated view.
         vm.homeStatistics.observe(viewLifecycleOwner) {
-            // Cleared before the null check, so the refresh spinner stops even when the response
-            // or its data is null; in that case the previous figures stay on screen.
+            // Cleared before any check, so the refresh spinner stops even when nobody is logged in
+            // or when the response or its data is null. With null data a logged-in user keeps the
+            // previous figures on screen.
             binding.swipeRefreshLayout.isRefreshing = false
+            // A result can arrive after logout, or be delivered again to a recreated view. It must
+            // not bring back the figures of the operator who has left.
+            if (!UserModel.isLogin()) {
+                showNoStatistics()
+                return@observe
+            }
             it?.data?.let {statisticsBean ->
-                binding.tvOnline.text = statisticsBean.device?.online.toString()
-                binding.tvOffline.text = statisticsBean.device?.offline.toString()
-                binding.tvException.text = statisticsBean.device?.exception.toString()
-                binding.tvCard.text = statisticsBean.device?.card.toString()
+                // The device section may be missing from a response that has income figures.
+                binding.tvOnline.text = countText(statisticsBean.device?.online)
+                binding.tvOffline.text = countText(statisticsBean.device?.offline)
+                binding.tvException.text = countText(statisticsBean.device?.exception)
+                binding.tvCard.text = countText(statisticsBean.device?.card)
 
                 // Amounts arrive as whole numbers scaled by 100 and are shown with two decimals,
                 // so a todayIncome of 1234 displays as 12.34. Recharge, scan and card balance
@@ -76,7 +89,7 @@
 
     /**
      * Runs on every return to this screen, so a login or logout done elsewhere shows up in the
-     * title and user line.
+     * title and user line. A logout also removes the figures of the previous operator.
      */
     override fun onResume() {
         super.onResume()
@@ -86,10 +99,35 @@
         }else {
             binding.tvTitle.text = "未登录"
             binding.userName.text = ""
+            // Done here and not left to the observer, which may get its result late or not at all.
+            showNoStatistics()
         }
         // Statistics are requested on every resume, whether or not a user is logged in.
         vm.operatorIncome()
     }
+
+    /**
+     * Puts the placeholder in every tile that the homeStatistics observer fills. A tile added to
+     * the observer has to be added here too.
+     */
+    private fun showNoStatistics() {
+        binding.tvOnline.text = NO_FIGURE
+        binding.tvOffline.text = NO_FIGURE
+        binding.tvException.text = NO_FIGURE
+        binding.tvCard.text = NO_FIGURE
+
+        binding.tvIncome.text = NO_FIGURE
+        binding.tvRecharge.text = NO_FIGURE
+        binding.tvWater.text = NO_FIGURE
+        binding.todayScan.text = NO_FIGURE
+        binding.todayCard.text = NO_FIGURE
+        binding.cardBalance.text = NO_FIGURE
+    }
+
+    /**
+     * Text for a device tile: the count as is, or the placeholder when the response has none.
+     */
+    private fun countText(count: Any?): String = count?.toString() ?: NO_FIGURE
 
     private fun initView() {
         // A pull only starts a request; the homeStatistics observer turns the spinner off when the
